NativeAdHolder picks its behaviour from mode, but much of that choice is empty. The constructor, setDelay, setListener, isAdLoaded and inflateView repeat identical statements in both branches, attachTo repeats its inflate step, and loadAd and bindViews each carry two near-copies of the timeout setup and the area styling. A reader has to compare branches to learn that nothing differs, and a fix can easily land in only one. Each shared step should exist once, with mode consulted only where behaviour really depends on it. Nothing should change for callers, in any mode.

I start from what mode actually decides in these places. In setDelay, case 0 assigns this.delay and the default branch assigns this.delay in the same way. setListener does the same with this.listener, isAdLoaded returns adLoaded from both branches, and inflateView returns the same LayoutInflater call twice. Those four switches select between identical outcomes, so mode has no influence there at all.

The constructor is nearly the same story. Both branches assign activity, placementId and layoutId, and the only real difference is the last statement: mode 1 rebuilds lightStyler, anything else rebuilds darkStyler. The comment above it even says that both branches assign the same fields. When a comment has to explain that two branches are mostly equal, the code should probably say it instead.

The cost is in reading and in later changes. Someone who opens setDelay and sees a switch on mode reasonably assumes the two networks treat the delay differently, and has to compare the branches to find out that they do not. Someone who alters how the timeout is posted in loadAd has to remember that there is a second copy a few lines further down. Nothing misbehaves today, but the layout invites the two modes to drift apart by accident.

For the four trivial methods the answer is simply the single statement. For the constructor I assign the three fields unconditionally and keep one condition for the styler. I have to be careful about which value is tested: the constructor singles out mode 1, while the other methods single out mode 0. If I normalised everything to a mode == 0 test, a holder built with mode 2 would rebuild lightStyler instead of darkStyler. Such a value is unlikely, since NativeAdView constructs holders with 0 and 1 only, but a cleanup has no business moving that boundary, so the test stays mode == 1 there.

attachTo needs a little more thought. Both branches inflate the view when inflatedView is null, and then mode 0 stops, while the other modes bind the view, clear the container and add the view to it. I pull the inflate step to the top and return early for mode 0. The early return makes the asymmetry more obvious than it is now, and I keep the comment that explains it, reworded for its new position.

It is tempting to ask whether mode 0 ought to add its view to the container as well. It looks odd that it does not, but changing that would alter what ends up on screen, and it depends on how the container is handled elsewhere, which would have to be checked. This work is about stating the present behaviour once, so mode 0 keeps caching the inflated view and leaving the container untouched.

In loadAd the two branches make genuinely different requests, so that switch stays. What they share is the tail: create a Handler, store it in timeoutHandler, and post a TimeoutRunnable after delay. Only the number handed to the runnable differs, 12 in one branch and 13 in the other. I move the tail into a small private method, startTimeout, that takes that number. The remark about the calling thread's Looper moves along with it, because it applies equally to both modes although today it sits only in the first.

An alternative is to post the timeout once after the switch and compute the number from mode. That would save a line or two, but it puts a second mode decision right below the first and separates the number from the branch it belongs to. Passing 12 or 13 from the branch keeps each pairing where the request is made. It also keeps the order: the load call comes first and the timeout is armed afterwards, as now.

TimeoutRunnable checks adLoaded and reads listener on the holder it is given, and the load callbacks reach into timeoutHandler as well. So those fields must keep their names, visibility and meaning, and the runnable must still receive the holder itself. Inside the private method, this is still the holder, and timeoutHandler is still replaced on every call, so those readers find what they find today.

bindViews has one shared block worth lifting out. Both modes start their styling with the same three calls, setAdsBackground on layout_ads_holder, then setHighlightBackground and setTextColorFromTheme on ad_info_area, differing only in whether darkStyler or lightStyler receives them. A private method taking the styler and the root view covers both. I keep the findViewById calls as direct arguments, so type inference against the ThemeHelper parameters works exactly as before.

I stop there with the styling. After those three calls one mode sets title, rating and sponsored colours from normalColor, and the other goes through setTextColorNormal. These probably amount to the same thing, but that depends on ThemeHelper and would have to be checked, so I leave them alone. The shared call also sits exactly where the three calls sit now, ahead of the individual text colours, because setTextColorFromTheme on the info area could otherwise overwrite them. An exception from one of the three still surfaces at the same point in bindViews.

As a concrete case, take a holder built with mode 1 on which setDelay(5000) is called. Under the present lines the constructor goes through case 1, sets the three fields and rebuilds lightStyler, setDelay takes its default branch and stores 5000, and loadAd posts new TimeoutRunnable(this, 13) with 5000. Under the new lines the fields are set directly, mode == 1 rebuilds lightStyler, delay becomes 5000 without any branch, and startTimeout(13) posts the same runnable with the same 5000.

For mode 0, calling attachTo twice on an empty container inflates once, and the container's child count stays 0 both times, under the present lines and the new ones. For mode 1 the first call inflates, binds, clears and adds, leaving one child. The second call to the same container skips the inflate but binds again, removes the cached view and adds it back, so the count is 1 again. The early return must come after the inflate step, otherwise mode 0 would lose its cached inflatedView.

A test for this should pin the differences that remain rather than the ones that disappear. I would check that mode 1 replaces only lightStyler while modes 0 and 2 replace only darkStyler, that attachTo in mode 0 fills inflatedView without touching the container, and that in mode 1 it leaves exactly one child after repeated calls. Checking that isAdLoaded follows adLoaded, and that setDelay and setListener store their argument in both modes, is cheap to add. The public signatures all stay as they are, so callers have nothing to adapt.

@@ -77,62 +77,43 @@
 
 
     /**
-     * Both branches assign the same fields; they differ only in which static styler is rebuilt
-     * from the activity.
+     * The mode only decides which static styler is rebuilt from the activity: lightStyler in mode
+     * 1, darkStyler in any other mode.
      */
     public NativeAdHolder(Activity activity, String placementId, int layoutId, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.activity = activity;
-                this.placementId = placementId;
-                this.layoutId = layoutId;
-                lightStyler = new ThemeHelper(activity);
-                break;
-            default:
-                this.activity = activity;
-                this.placementId = placementId;
-                this.layoutId = layoutId;
-                darkStyler = new ThemeHelper(activity);
-                break;
+        this.activity = activity;
+        this.placementId = placementId;
+        this.layoutId = layoutId;
+        if (mode == 1) {
+            lightStyler = new ThemeHelper(activity);
+        } else {
+            darkStyler = new ThemeHelper(activity);
         }
     }
 
     @Override
     public void setDelay(int delay) {
-        switch (mode) {
-            case 0:
-                this.delay = delay;
-                break;
-            default:
-                this.delay = delay;
-                break;
-        }
+        this.delay = delay;
     }
 
     @Override
     public void attachTo(ViewGroup container) {
-        switch (mode) {
-            case 0:
-                // Mode 0 only inflates and caches the view; it neither binds the ad nor adds the
-                // view to the container.
-                if (inflatedView == null) {
-                    inflatedView = inflateView();
-                }
-                break;
-            default:
-                if (inflatedView == null) {
-                    inflatedView = inflateView();
-                }
-                bindViews(inflatedView);
-
-                // Clearing first means reattaching to the same container works. The cached view
-                // must not still sit in another container, because addView rejects a child that
-                // already has a parent.
-                container.removeAllViews();
-                container.addView(inflatedView);
-                break;
-        }
+        if (inflatedView == null) {
+            inflatedView = inflateView();
+        }
+        // Mode 0 stops once the view is cached; it neither binds the ad nor adds the view to the
+        // container.
+        if (mode == 0) {
+            return;
+        }
+        bindViews(inflatedView);
+
+        // Clearing first means reattaching to the same container works. The cached view must not
+        // still sit in another container, because addView rejects a child that already has a
+        // parent.
+        container.removeAllViews();
+        container.addView(inflatedView);
     }
 
     @Override
@@ -145,10 +126,7 @@
                 vungleNativeAd.setAdListener(new MultiTypeHandler(this, 22));
                 vungleNativeAd.load(null);
 
-                // The no-argument Handler binds to the calling thread's Looper, so loadAd must run
-                // on a thread that has one, such as the main thread.
-                timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(new TimeoutRunnable(this, 12), delay);
+                startTimeout(12);
                 break;
             default:
                 PAGNativeRequest request = new PAGNativeRequest();
@@ -157,10 +135,28 @@
 
                 PAGNativeAd.loadAd(placementId, request, callback);
 
-                timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(new TimeoutRunnable(this, 13), delay);
+                startTimeout(13);
                 break;
         }
+    }
+
+    /**
+     * Posts the timeout after delay milliseconds. The no-argument Handler binds to the calling
+     * thread's Looper, so loadAd must run on a thread that has one, such as the main thread.
+     */
+    private void startTimeout(int timeoutMode) {
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new TimeoutRunnable(this, timeoutMode), delay);
+    }
+
+    /**
+     * Styles the ad holder and info area, which both layouts share. Call it before colouring
+     * single text views.
+     */
+    private void applyAreaTheme(ThemeHelper styler, View view) {
+        styler.setAdsBackground(view.findViewById(R.id.layout_ads_holder));
+        styler.setHighlightBackground(view.findViewById(R.id.ad_info_area));
+        styler.setTextColorFromTheme(view.findViewById(R.id.ad_info_area));
     }
 
     @Override
@@ -206,9 +202,7 @@
                     // no call to action.
                     ctaBtn.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
 
-                    darkStyler.setAdsBackground(view.findViewById(R.id.layout_ads_holder));
-                    darkStyler.setHighlightBackground(view.findViewById(R.id.ad_info_area));
-                    darkStyler.setTextColorFromTheme(view.findViewById(R.id.ad_info_area));
+                    applyAreaTheme(darkStyler, view);
                     title.setTextColor(darkStyler.normalColor);
                     rating.setTextColor(darkStyler.normalColor);
                     sponsored.setTextColor(darkStyler.normalColor);
@@ -251,9 +245,7 @@
                     // return an ImageView or the cast throws.
                     ic_ad_icon.setImageDrawable(((ImageView) ad.getAdLogoView()).getDrawable());
 
-                    lightStyler.setAdsBackground(view.findViewById(R.id.layout_ads_holder));
-                    lightStyler.setHighlightBackground(view.findViewById(R.id.ad_info_area));
-                    lightStyler.setTextColorFromTheme(view.findViewById(R.id.ad_info_area));
+                    applyAreaTheme(lightStyler, view);
                     lightStyler.setTextColorNormal(title);
                     lightStyler.setTextColorNormal(description);
                     lightStyler.setGradientBackground(ctaBtn);
@@ -334,36 +326,19 @@
 
     @Override
     public void setListener(AdStateListener listener) {
-        switch (mode) {
-            case 0:
-                this.listener = listener;
-                break;
-            default:
-                this.listener = listener;
-                break;
-        }
+        this.listener = listener;
     }
 
     @Override
     public boolean isAdLoaded() {
         // False until a load result sets the flag.
-        switch (mode) {
-            case 0:
-                return adLoaded;
-            default:
-                return adLoaded;
-        }
+        return adLoaded;
     }
 
     @Override
     public View inflateView() {
-        switch (mode) {
-            case 0:
-                // With a null root, the layout root's layout_ attributes are not applied, and
-                // attachTo adds the view with the container's default params.
-                return LayoutInflater.from(activity).inflate(layoutId, null);
-            default:
-                return LayoutInflater.from(activity).inflate(layoutId, null);
-        }
+        // With a null root, the layout root's layout_ attributes are not applied, and when
+        // attachTo adds the view it gets the container's default params.
+        return LayoutInflater.from(activity).inflate(layoutId, null);
     }
 }
